The try-again button on the result screen does not try again: it sends the user back to the previous screen, where the export has to be started over. Tapping it should run the merge again in place with the same media and audio, showing progress as on the first attempt.

The listener on btnTryAgain calls activity?.onBackPressed(), and its own comment admits that retry leaves the screen instead of running the merge again. The cause is structural: FfmpegHelper.combineMediaAndAudio is called directly in the body of onViewCreated, so nothing else can start it. A failure that a second attempt would fix therefore costs the user the whole screen, although args still holds croppedMedia and audioFilePath.

I move the merge call into its own startMerge(v) and let both onViewCreated and the retry listener use it. The function takes the View because the call already reads v.context, so the call itself can stay as it is. The share adapter and the click listeners go into setUpActions(v), called after startMerge(v), which keeps today's order of starting the merge first and wiring the controls second. Navigating to the same screen again would also restart the merge, but it would rebuild the view and disturb the back stack for no gain.

The progress layout has to look like a running merge before the second attempt starts. The failure handling probably hides progressAnim, shows btnTryAgain and leaves an error in txtProgress, so the listener reverses all three: the button goes, the animation returns and the text becomes empty until new progress arrives. Hiding the button first also stops a second tap from starting a parallel merge. I do this only in the listener, so the first attempt keeps whatever the layout shows initially. Inputs that can never merge will fail again, and the user then leaves with the system back action, since the button no longer does that.

Take one tap on btnTryAgain after a failure. Today it triggers onBackPressed() and no merge. With the change, btnTryAgain.isVisible is false, progressAnim.isVisible is true, txtProgress is "" and combineMediaAndAudio is called a second time with the same args. A test should pin down that second call and the absence of back navigation. It still has to be checked that FfmpegHelper copes with output left behind by a failed run.

@@ -41,6 +41,12 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        startMerge(v)
+        setUpActions(v)
+    }
+
+    // Runs once when the view is created and again on every retry.
+    private fun startMerge(v: View) {
         FfmpegHelper.combineMediaAndAudio(v.context,
             args.croppedMedia,
             args.audioFilePath,
@@ -76,13 +82,19 @@
                     }
                 }
             })
+    }
 
+    private fun setUpActions(v: View) {
         // The fragment is the adapter's click listener, so share taps reach onItemClick.
         binding.rvShare.adapter = ShareAdapter(this)
         binding.btnVoice.setOnClickListener { implementVoiceSelection() }
         binding.progress.btnTryAgain.setOnClickListener {
-            // Retry leaves the screen instead of running the merge again.
-            activity?.onBackPressed()
+            // Show the merge as running again. Hiding the button also keeps a second tap from
+            // starting a parallel merge.
+            binding.progress.btnTryAgain.isVisible = false
+            binding.progress.progressAnim.isVisible = true
+            binding.progress.txtProgress.text = ""
+            startMerge(v)
         }
     }
 
